A button's content has only two widths today: it wraps its label, or it fills whatever the row offers. On a tablet or in landscape the full-width form stretches across the whole row, and the wrapping form shrinks to almost nothing around a short label. Let whoever builds the button content set an optional lower and upper width limit, in dp, for both forms. A full-width button should fill the row only up to its upper limit. Impossible limits should be refused at construction. Buttons that set no limits must look exactly as they do now.

The width of the button content depends on one Boolean. On a full run, invoke starts from an empty Modifier and appends fillMaxWidth() when hasFullWidth is true; otherwise the chain stays empty. The content therefore either takes all the width the row offers or wraps what is inside it, and no constructor setting expresses anything between the two.

Both extremes are awkward. Suppose hasFullWidth is true and the row offers 1200 dp. The present code makes the content 1200 dp wide, which is far too wide for a single label. Suppose instead that hasFullWidth is false and the label content needs 48 dp. The present code then leaves it at 48 dp, so buttons placed next to each other end up with uneven widths that follow the length of their text.

I want two optional limits, minWidth and maxWidth, typed as Dp and defaulting to Dp.Unspecified. Compose already uses that value to mean that no limit is set, and widthIn accepts it for either side. This makes a nullable Dp unnecessary and lets both values go straight through to widthIn. With maxWidth at 360 dp, the full-width button in the 1200 dp row becomes 360 dp wide. With minWidth at 96 dp, the 48 dp label gets 96 dp, provided the row has that much to give.

The order of the two modifiers decides whether the upper limit works at all. fillMaxWidth() turns the incoming constraints into a fixed width, and widthIn respects the constraints it receives. If fillMaxWidth() came first in the 1200 dp row, widthIn would receive a minimum and a maximum of 1200 dp, and the 360 dp limit would be coerced back up to 1200 dp. With widthIn first, fillMaxWidth() sees a maximum of 360 dp and fills exactly that. I want a comment to say so, because the two calls look interchangeable.

I also considered passing a fraction to fillMaxWidth(). It would need no extra modifier, but a fraction still scales with the row: half of 1200 dp is 600 dp, while half of a 320 dp row is a cramped 160 dp. A limit in dp leaves the narrow row alone and only takes effect on the wide one. Another option is to have callers constrain the surrounding row, but that affects everything else in the row, and the choice between filling and wrapping is already made here from hasFullWidth.

The limits yield to the space that is really available. In a 300 dp row with maxWidth at 360 dp, a full-width button still fills 300 dp. In an 80 dp row with minWidth at 96 dp, the content stops at 80 dp and does not overflow. One case deserves attention: when the incoming width is unbounded, as in a horizontally scrolling parent, fillMaxWidth() alone has no effect. With an upper limit in front of it, the width becomes bounded and the content fills up to that limit. I think that is what someone asking for a capped full-width button expects.

Some combinations make no sense: a negative lower limit, an upper limit of zero or less, or a lower limit above the upper one. widthIn would quietly coerce these values and produce a size nobody asked for. The settings are fixed at construction, so an init block with require checks reports the mistake where it is made, not later during layout. Each check applies only to limits that are specified, so leaving both at their defaults never throws.

IconButton constructs ButtonContent, so the constructor has to stay compatible. The two parameters go after iconEdge and have defaults, which means existing arguments keep their positions and that call still compiles. When neither limit is set, widthIn is not applied at all, and the modifier chain is the same as today: empty, or just fillMaxWidth(). IconButton probably needs parameters of its own before screens can use the limits, but that can follow separately.

I would move the width decision into a small private function next to the checks, because the ordering rule needs explaining and invoke already has a lot to do. The function only combines modifiers and touches no composer state, so calling it from invoke adds no group or remembered slot. usesListMemberHeight keeps following hasFullWidth alone, so a capped full-width button still counts as full width there. How the label and icon sit inside a content area wider than they need is decided by ConstrainedLabelContent, and that still has to be checked with a minimum width set.

Tests should pin down the measured width for a full-width button capped at 360 dp in both a 1200 dp and a 300 dp row, expecting 360 dp and 300 dp. The first would catch a swapped modifier order. A short label with a 96 dp minimum should measure 96 dp, and both forms without limits should measure as they do now. Constructor tests should expect IllegalArgumentException for a minimum of -1 dp, a maximum of 0 dp, and a minimum of 200 dp with a maximum of 100 dp, while equal limits are accepted.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,6 +21,9 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.designInfoProvider
@@ -29,6 +33,14 @@
 /**
  * Holds every button setting, fixed at construction, so Compose can call it as the row's content
  * lambda.
+ *
+ * [minWidth] and [maxWidth] limit the width of the content, whether it wraps its label or fills
+ * the row. Either one can stay [Dp.Unspecified], which sets no limit on that side. With
+ * [hasFullWidth] the content fills the row only up to [maxWidth]. The space the row offers always
+ * wins, so [minWidth] never makes the content overflow it.
+ *
+ * @throws IllegalArgumentException if [minWidth] is negative, if [maxWidth] is not positive, or if
+ * [minWidth] is larger than [maxWidth].
  */
 class ButtonContent(
     val hasFullWidth: Boolean,
@@ -47,7 +59,38 @@
     val textSize: Float,
     val fontWeight: FontWeight,
     val iconEdge: Int,
+    val minWidth: Dp = Dp.Unspecified,
+    val maxWidth: Dp = Dp.Unspecified,
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    init {
+        require(!minWidth.isSpecified || minWidth >= 0.dp) {
+            "minWidth must not be negative, was $minWidth"
+        }
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+        require(!minWidth.isSpecified || !maxWidth.isSpecified || minWidth <= maxWidth) {
+            "minWidth $minWidth must not be larger than maxWidth $maxWidth"
+        }
+    }
+
+    /**
+     * Builds the modifier that sizes the content horizontally. Without limits it holds at most
+     * fillMaxWidth.
+     */
+    private fun widthModifier(): Modifier {
+        var modifier: Modifier = Modifier
+        // The limits must come before fillMaxWidth. The other way round, fillMaxWidth would fix the
+        // width to the whole row first and maxWidth would have no effect.
+        if (minWidth.isSpecified || maxWidth.isSpecified) {
+            modifier = modifier.widthIn(min = minWidth, max = maxWidth)
+        }
+        if (hasFullWidth) {
+            modifier = modifier.fillMaxWidth()
+        }
+        return modifier
+    }
 
     override fun invoke(
         rowScope: RowScope,
@@ -60,10 +103,7 @@
         if (((changed and 0x51) xor 0x10) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            var modifier: Modifier = Modifier
-            if (hasFullWidth) {
-                modifier = modifier.fillMaxWidth()
-            }
+            val modifier = widthModifier()
             // These locals only rename the fields and are passed by position to
             // ConstrainedLabelContent, so their order must match its parameters.
             val usesListMemberHeight = hasFullWidth
